Once a view has been given rounded corners, there is no supported way to take them off again. A caller that wants square corners back has to reset the outline and clipping itself, and the view stays registered for later refreshes. Callers should be able to undo the rounding, returning the view to the outline and clipping it had before, even if it was rounded several times.

applyCorner changes four things: it replaces the view's outlineProvider, sets clipToOutline to true, attaches the guard layout listener when roundGuard is on, and records the view in views. It saves neither the previous provider nor the previous clip flag, so that state is lost on the first call. A caller can set a provider by hand, but CornerUtils offers it nothing to detach guard from that view alone or to drop the view from views. According to the class comment, refresh goes on re-applying the outline of every view that was ever rounded.

The undo therefore belongs in CornerUtils, as a clearCorner(view) next to applyCorner. The simplest version would reset to ViewOutlineProvider.BACKGROUND and a clip flag of false, but that is wrong for a view that had its own provider or was already clipping. I would rather remember what was there. One place for it is the value stored in views, which is only true today. However, a custom provider may refer to its own view, and if views holds its keys weakly, such a value would keep the view alive. Keeping the earlier provider and flag inside CornerOutline avoids this, because the view itself owns that object.

Repeated rounding needs care. HomeActivity calls applyCorner from two places, probably on the same layout at times. If the second call stored the current provider blindly, it would store the first CornerOutline, and undoing would bring back rounded corners. So when the current provider is already a CornerOutline, the new one takes over its priorProvider and priorClip.

Take a view with ViewOutlineProvider.BACKGROUND and clipToOutline false, rounded first with radius 16 and then with radius 24. Under the present lines it ends with a CornerOutline and clipToOutline true, and nothing knows about BACKGROUND or false any more. Under the new lines the second CornerOutline still carries BACKGROUND and false, so clearCorner puts exactly those back. A view that starts with clipToOutline true gets true back. applyCorner keeps its signature and still installs a CornerOutline with the same padding, radii and type, so the HomeActivity calls behave as they do now.

clearCorner should be harmless on a view that was never rounded: there is no entry or listener to remove, and its provider is not a CornerOutline, so its outline and clipping stay untouched. The same check covers a view whose provider was replaced by other code after rounding: the newer provider and the clip flag are left alone, while the listener and the entry still go. Tests should pin down the single and double rounding cases, the view that was already clipping, the never-rounded view and the foreign provider, and also that a cleared view can be rounded again. The class comment on refresh has to change too, since a cleared view is no longer included.

@@ -25,7 +25,8 @@
  * Rounded corners of the home page's parent layout on newer ROMs. g2Round (remote switch
  * "key_sw_g2_corner_round") draws the corners with the UI kit's curvature (G2) path, else as plain
  * rounds; roundGuard ("key_sw_corner_round_guard") keeps the outline following the view's size.
- * refresh re-applies the outline of every view it rounded.
+ * refresh re-applies the outline of every view that is still rounded; clearCorner takes the rounding
+ * off a view again.
  */
 object CornerUtils {
     @JvmField
@@ -42,11 +43,32 @@
 
     @JvmStatic
     fun applyCorner(view: View, radius: Float, padding: PaddingProvider, radii: RadiusProvider, type: Int) {
-        view.outlineProvider = CornerOutline(padding, radii, type)
+        val current = view.outlineProvider
+        view.outlineProvider = if (current is CornerOutline) {
+            // Rounded already: keep what the view had before the first rounding.
+            CornerOutline(padding, radii, type, current.priorProvider, current.priorClip)
+        } else {
+            CornerOutline(padding, radii, type, current, view.clipToOutline)
+        }
         view.clipToOutline = true
         view.removeOnLayoutChangeListener(guard)
         if (roundGuard) view.addOnLayoutChangeListener(guard)
         synchronized(views) { views[view] = true }
+    }
+
+    /**
+     * Undoes applyCorner: the view gets back the outline provider and clipping it had before it was
+     * first rounded, and refresh no longer touches it. A provider set by others since then is kept.
+     */
+    @JvmStatic
+    fun clearCorner(view: View) {
+        synchronized(views) { views.remove(view) }
+        view.removeOnLayoutChangeListener(guard)
+        val current = view.outlineProvider
+        if (current is CornerOutline) {
+            view.outlineProvider = current.priorProvider
+            view.clipToOutline = current.priorClip
+        }
     }
 
     @JvmStatic
@@ -63,6 +85,8 @@
         private val padding: PaddingProvider,
         private val radii: RadiusProvider,
         private val type: Int,
+        val priorProvider: ViewOutlineProvider?,
+        val priorClip: Boolean,
     ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             val rect = RectF(
